In the Monday sample schedule, the biology session starts at 11:30, the moment the 15-minute rest after physics begins, so the preview shows rest and study at once. Biology should begin only when that rest ends and keep its full length, so the sample day is believable.

The physics entry t_mon_2 carries restAfterMinutes = 15, with a rest running from 11:30 to 11:45. The entry right after it, t_mon_3, has a startTime of 11:30 and an endTime of 13:00. For a quarter of an hour the plan therefore asks the student to rest and to study genetics. The cause is that these strings are typed by hand: as the comment above the Saturday list says, they are shown as written and nothing is computed from them, so nothing forces the biology block to make room for the rest.

I move the biology session rather than touch the rest. Removing the rest, or setting it to zero, would change the minutes attached to t_mon_2 and probably the break total shown for the day. Keeping the 11:30 start and pushing the rest later would break the stated rule that restStartTime equals the endTime of the task before it. Trimming biology to 75 minutes would alter durationMinutes and the study time with it. Sliding both ends by 15 minutes leaves every number alone and alters only two displayed strings.

With the present values, t_mon_2 rests until 11:45 while t_mon_3 runs 11:30 to 13:00, an overlap of 15 minutes. With the new values t_mon_3 runs 11:45 to 13:15, which is still 90 minutes and matches its durationMinutes, and it starts exactly at the restEndTime before it. The later finish must not run into the next Monday session; that one probably sits in the afternoon, but its start is worth checking against 13:15.

The comment on ordering only promises start-time order and where a rest begins, which is how this slip can satisfy it. I extend it to say that entries do not overlap and that the next task waits for restEndTime, and to warn that a changed rest has to be carried forward by hand. A test should pin the two Monday strings and, more generally, compare each rest's end with the following start.

@@ -30,9 +30,11 @@
     // three earlier dates.
     val weekStart = todayJalali.minusDays(todayWeekdayIndex)
 
-    // Within each day, tasks are listed in start-time order. When a rest follows a task,
-    // restStartTime equals that task's endTime. Times use Persian digits, so they are shown
-    // as written and not computed from.
+    // Within each day, tasks are listed in start-time order and do not overlap. When a rest
+    // follows a task, restStartTime equals that task's endTime, and the next task starts no
+    // earlier than restEndTime. Times use Persian digits, so they are shown as written and not
+    // computed from. A changed rest or duration therefore has to be carried by hand into the
+    // times of the entries after it.
     val saturdayTasks = listOf(
         AiWeeklyStudyTask(
             id = "t_sat_1",
@@ -177,13 +179,15 @@
             restStartTime = "۱۱:۳۰",
             restEndTime = "۱۱:۴۵"
         ),
+        // Starts at 11:45, when the 15-minute rest after t_mon_2 ends, and still runs the full
+        // 90 minutes.
         AiWeeklyStudyTask(
             id = "t_mon_3",
             subjectType = SubjectType.BIOLOGY,
             subjectTitle = "زیست‌شناسی",
             chapter = "ژنتیک و صفات وراثت",
-            startTime = "۱۱:۳۰",
-            endTime = "۱۳:۰۰",
+            startTime = "۱۱:۴۵",
+            endTime = "۱۳:۱۵",
             durationMinutes = 90,
             categoryChip = "زیست",
             isCompleted = true
